A tab subclass that keeps its label or icon resource in its own field, for instance one passed to its constructor, shows up in the bottom bar without that label or icon. Nothing fails; the piece is simply hidden, and it stays hidden when the tab is selected. The label and icon a tab displays should be the ones the subclass reports once it is fully constructed. It is fine if they are asked for, and the tab view inflated, on first use instead of during construction. A missing fragment must still be rejected at construction, and existing tabs must look the same.

The constructor of BaseTab does everything at once: it creates the fragment, asks for the icon, title and name, inflates the view and applies the two resource ids to it. All of that runs inside the super call, so no subclass field has been assigned yet. The existing comment above createFragment says as much, but nothing protects getIconRes and getTitleRes from the consequence.

The consequence is quiet because 0 has a meaning here. A resource id of 0 tells the constructor to hide the matching view, which is how WriteTab gets an icon without a title. An int field that is not yet assigned also reads as 0. A subclass that returns such a field therefore looks exactly like one that deliberately wants no label, and the base class sets the view to GONE.

Take a subclass whose constructor receives a title id of 2131230800, calls super(context) and then stores the id in a field that getTitleRes returns. Under the present lines getTitleRes runs during super, returns 0, and the title becomes GONE. The field gets its real value a moment later, but titleRes is already 0 and is never read again. With the view built on first use, getTitleRes returns 2131230800, so the title gets its text and is set to VISIBLE.

The icon follows the same path with one extra twist. updateSelection calls setImageResource with the stored iconRes, so selecting the tab applies the early 0 again to a view that is already GONE. Selection can never repair the mistake. Once iconRes is read from a finished object, the same call in updateSelection carries the correct id, and that line needs no change of its own.

I want to move the two resource reads and the inflation out of the constructor into a private step that runs once, the first time the view is needed. Only two public methods touch the view: getTabView and updateSelection. Both have to go through that step, because updateSelection dereferences icon and title directly and would hit null if it came first. Checking tabView for null is enough to make the work happen once, and later calls return the same View instance.

I considered leaving inflation in the constructor and only re-reading the ids in updateSelection. That would mean repeating the visibility logic there, and the view would still be wrong between getTabView and the first selection. Another route is to pass the ids as constructor parameters, but that breaks every existing subclass, since they implement the abstract getters and call the one-argument constructor. Deferring the work keeps all signatures as they are.

The fragment stays in the constructor on purpose. A null fragment currently ends construction with a RuntimeException, and moving that would turn an immediate failure into a later one. A subclass may also keep a reference it sets while creating the fragment and use it in onTabSelected, so delaying creation could probably upset existing tabs. getName also stays where it is: the stored copy does not feed the view, and the public getName remains the subclass's own method, which MainFragment calls directly when it adds the fragment.

What changes for callers is timing. getIconRes and getTitleRes are called when the view is first wanted, and a layout problem would surface there instead of in the constructor. MainFragment fetches each tab's view in a loop over the tabs and later calls updateSelection with true or false, so it gets a fully built view at both points. Inflation should still happen on the main thread, probably very soon after the tabs are created, though that is worth confirming where the tabs are constructed.

For tabs that return fixed resource ids, the outcome is identical: the same layout is inflated with the same null parent, a non-zero id sets the content and makes the view VISIBLE, and 0 hides it. WriteTab's title id is 0 whether it is read early or late, so it keeps showing only its icon. The existing null checks around icon and title move along unchanged. The comments at the top of the file and in the constructor describe the old order, so they have to be reworded, and the note about WriteTab belongs with the code that hides the views.

A test should define a small subclass that stores both ids from its constructor arguments and check that the title and image views are VISIBLE with the expected content after getTabView. A second case should call updateSelection(true) before getTabView and expect both views to be selected with no exception. I would also pin down that two getTabView calls return the same instance, that a title id of 0 still gives GONE, and that a null fragment still throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Base class for one bottom-bar tab. The constructor asks the subclass for its fragment, label,
- * icon and name and inflates a tab view that shows them. MainFragment later reads the fragment,
+ * Base class for one bottom-bar tab. The constructor asks the subclass for its fragment and name.
+ * The label and icon are asked for on first use of the tab view, which is inflated at that point
+ * and shows them. MainFragment later reads the fragment,
  * view, name and event id, and calls updateSelection and onTabSelected.
  */
 package com.teldatix.nn.ui.tab;
@@ -24,20 +25,64 @@
     private View tabView;
     private ImageView icon;
     private TextView title;
+    // Read from the subclass when the tab view is built, not in the constructor.
     private int iconRes, titleRes;
     private String name;
 
     public BaseTab(Context context) {
         this.context = context;
-        // The abstract methods are called from this constructor, before the subclass's field
+        // createFragment and getName are called from this constructor, before the subclass's field
         // initializers run; a null fragment ends construction with a RuntimeException.
+        // The icon and the label are read later, in ensureTabView.
         fragment = createFragment();
         if (fragment == null) {
             throw new RuntimeException("BaseApp:请先创建Fragment");
         }
+        name = getName();
+    }
+
+    protected abstract Fragment createFragment();
+
+    protected abstract int getTitleRes();
+
+    protected abstract int getIconRes();
+
+    public abstract String getName();
+
+    public abstract void onTabSelected();
+
+    public abstract String getEventId();
+
+    public Fragment getFragment() {
+        return fragment;
+    }
+
+    public View getTabView() {
+        ensureTabView();
+        return tabView;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public void updateSelection(boolean isSelected) {
+        // Sets the selected state of the icon and the title; MainFragment's selectTab passes true
+        // for the chosen tab and false for all others.
+        ensureTabView();
+        icon.setImageResource(iconRes);
+        icon.setSelected(isSelected);
+        title.setSelected(isSelected);
+    }
+
+    // Builds the tab view once, on first use. By then the subclass is fully constructed, so
+    // getIconRes and getTitleRes may return values kept in its fields.
+    private void ensureTabView() {
+        if (tabView != null) {
+            return;
+        }
         iconRes = getIconRes();
         titleRes = getTitleRes();
-        name = getName();
         //view
         tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_app, null);
         icon = (ImageView) tabView.findViewById(R.id.img);
@@ -63,36 +108,4 @@
         }
     }
 
-    protected abstract Fragment createFragment();
-
-    protected abstract int getTitleRes();
-
-    protected abstract int getIconRes();
-
-    public abstract String getName();
-
-    public abstract void onTabSelected();
-
-    public abstract String getEventId();
-
-    public Fragment getFragment() {
-        return fragment;
-    }
-
-    public View getTabView() {
-        return tabView;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    public void updateSelection(boolean isSelected) {
-        // Sets the selected state of the icon and the title; MainFragment's selectTab passes true
-        // for the chosen tab and false for all others.
-        icon.setImageResource(iconRes);
-        icon.setSelected(isSelected);
-        title.setSelected(isSelected);
-    }
-
 }
